The fast path of the loaded-rooms hook does everything in one body. The gate check, the walk over dungeons and rooms, the keep-or-skip rule and the handing back of the result are all mixed together. The rule that decides which rooms are kept sits buried inside two nested loops. The body also makes a cancel call that setting the return value already does. I want the handler reduced to "gate, collect, count, return", with the filter rule stated once in a place of its own. That makes it easier to compare with the original query. Results, their order, the counters and the read-only view must stay exactly as they are today.

Today, with the gate on, the injected HEAD handler builds an ArrayList and walks `dungeons` in order, then each dungeon's rooms in order. It keeps a room when `!room.isGenerated() && editor.surroundingChunksLoaded(room.getWorldPos())`. It then increments `OmgOpt.LOADED_ROOMS_FAST`, hands an unmodifiable view to `cir.setReturnValue`, and finally calls `cir.cancel()`. With the gate off it increments `LOADED_ROOMS_VANILLA` and returns, so the target body runs.

The awkwardness is that one method holds three concerns. It decides which path to take, it collects rooms, and it defines what "loaded" means for a room. The filter condition is the part most likely to be checked against the original query, and it sits two loops deep, with comments that explain the loops as much as the rule. The trailing `cir.cancel()` is also redundant. In Mixin, `setReturnValue` on a cancellable callback already cancels it. The extra call only suggests to a reader that something more is going on.

I plan to split the work into two private helpers that the mixin merges into the target. `evteTec$collectLoadedRooms(IWorldEditor)` does the nested walk over `dungeons` and returns the mutable list. `evteTec$isLoadable(IWorldEditor, IRoom)` is static, because it only needs its two arguments, and returns the existing condition unchanged. The handler then only checks the gate, calls the collector, bumps the fast counter, and sets `Collections.unmodifiableList(rooms)` as the return value. I keep the unmodifiable wrapping in the handler rather than in the collector. "Callers get a read-only view" describes what the hook returns, not how rooms are gathered, so that comment stays next to the return.

I considered turning the loops into a stream with `flatMap` and `filter`. But `Dungeon` is only known to be `Iterable<IRoom>`, so that would need `StreamSupport` plumbing. The class comment also promises plain loops. I also considered pulling the counter increments into one place, but the two counters belong to different branches and fire at different moments. Merging them would blur what each one counts.

Evaluation order is the edge case that matters. The predicate keeps `!room.isGenerated()` first and uses `&&`, so `surroundingChunksLoaded` is still never asked about a generated room. A null `dungeons` still throws a NullPointerException, now from inside the collector instead of the handler. It still does not fall back to the original, so I adjust the field's comment to say where the read happens. The fast counter is still incremented after collection succeeds and before the return value is set. If collection throws, the counter is not touched, as it is today. I also add a sentence to the handler's Javadoc saying that setting the return value is what cancels, so nobody puts the explicit cancel back.

Here is an example. Say dungeon D1 has rooms A (generated) and B (ungenerated, chunks loaded), and dungeon D2 has C (ungenerated, chunks not loaded) and E (ungenerated, chunks loaded). The present lines return an unmodifiable [B, E] and call `surroundingChunksLoaded` for B, C and E only. The new lines give the same [B, E] with the same three chunk queries and the same single increment of `LOADED_ROOMS_FAST`. With no dungeons at all, both versions return an empty read-only list and still count one fast call.

Nothing outside these regions needs to change. The shadowed field, the injection target descriptor, `require = 0` and the gate flag all stay the same, and no public name is touched. The helpers are private and carry the `evteTec$` prefix the handler already uses, so they will not clash with members of the target class.

A test should pin down the result order across several dungeons and the skipping of generated rooms. It should check that the chunk query is not made for generated rooms and that adding to the returned list throws. It should also check that one fast-path call increments `LOADED_ROOMS_FAST` by exactly one and leaves `LOADED_ROOMS_VANILLA` alone. With the gate off, it should show that only the vanilla counter moves.

@@ -29,13 +29,14 @@
 public class RoguelikeStateLoadedRoomsMixin {
 
     /**
-     * Read directly; a null list would throw here, not fall back to the original.
+     * Read directly by the collecting helper; a null list would throw there, not fall back to the original.
      */
     @Shadow
     private List<Dungeon> dungeons;
 
     /**
-     * HEAD cancel that replaces the whole query when the gate is on.
+     * HEAD cancel that replaces the whole query when the gate is on. Setting the return value
+     * is what cancels the original body; no separate cancel call is needed.
      */
     @Inject(
             method = "getLoadedRooms(Lcom/greymerk/roguelike/editor/IWorldEditor;)Ljava/util/List;",
@@ -50,21 +51,34 @@
             OmgOpt.LOADED_ROOMS_VANILLA.incrementAndGet();
             return;
         }
-        // dungeons in order, then each dungeon's rooms in order; the result is read-only
+        // --- gate on: replace the query with the collected rooms ---
+        List<IRoom> rooms = evteTec$collectLoadedRooms(editor);
+        OmgOpt.LOADED_ROOMS_FAST.incrementAndGet();
+        // Callers get a read-only view, so adding to it throws.
+        cir.setReturnValue(Collections.unmodifiableList(rooms));
+    }
+
+    /**
+     * Dungeons in order, then each dungeon's rooms in order, keeping only loadable rooms.
+     */
+    private List<IRoom> evteTec$collectLoadedRooms(IWorldEditor editor) {
         ArrayList<IRoom> rooms = new ArrayList<>();
         // Output order follows dungeon order, then room order within each dungeon.
         for (Dungeon dungeon : dungeons) {
             for (IRoom room : dungeon) { // Dungeon is Iterable<IRoom>
-                // A room is kept only if it is ungenerated and its surrounding chunks are loaded;
-                // generated rooms never appear.
-                if (!room.isGenerated() && editor.surroundingChunksLoaded(room.getWorldPos())) {
+                if (evteTec$isLoadable(editor, room)) {
                     rooms.add(room);
                 }
             }
         }
-        OmgOpt.LOADED_ROOMS_FAST.incrementAndGet();
-        // Callers get a read-only view, so adding to it throws.
-        cir.setReturnValue(Collections.unmodifiableList(rooms));
-        cir.cancel();
+        return rooms;
+    }
+
+    /**
+     * A room is kept only if it is ungenerated and its surrounding chunks are loaded;
+     * generated rooms never appear and their chunks are never queried.
+     */
+    private static boolean evteTec$isLoadable(IWorldEditor editor, IRoom room) {
+        return !room.isGenerated() && editor.surroundingChunksLoaded(room.getWorldPos());
     }
 }
